The painting side of the layer drawer is hard to read and risky to adjust. The fill and the border repeat the same colour-then-brush steps, the noise bitmap is decoded in the middle of the paint sequence among calls whose results nobody uses, and bare numbers such as -1 and 16 decide whether the glow appears. Please restructure it so that the order of the layers is plain, each rule is stated once, and the special values say what they mean. What ends up painted, and everything callers pass or get back, must stay as it is.

The paint branch of invoke carries a short idea in a long body. It lays down a fill, a noise texture, a border and a glow, in that order, but the order is hard to see because every layer's details sit inline. I want the branch to read as that sequence and the details to live where each is stated once. This is a restructuring, so the test of success is that the painter receives the same calls with the same arguments.

The clearest repetition is between fill and border. The fill compares its colour with SnackbarDuration.UNSPECIFIED through ColorOps.isEqual, draws the colour if it differs, then draws the brush if there is one. The border does exactly this with borderColor, borderBrush and borderWidth. The trailing arguments match too: both colour calls end in null, 0, 118 and both brush calls in null, null, 0, 118. Only the colour, the brush and one float differ, so a single static helper taking those three and the painter covers both layers.

That float deserves care. The fill passes fillAlpha and the border passes borderWidth in the same position. The name suggests a width, yet the slot is the one the fill uses for alpha. It is tempting to treat this as a mistake and correct it, but doing so would alter what is painted, and I have no grounds for deciding which of the name or the value is wrong. I keep passing borderWidth and put a comment beside the call so that the next reader does not trip over it.

The noise layer also draws a brush, but I leave it out of the shared helper. Its call ends in 15, 54 rather than 0, 118, and it has no colour counterpart. Folding it in would mean passing those two numbers around for the sake of one caller, which would make the helper harder to follow than the repetition it removes. The helper is for a colour and a brush under one alpha, and nothing more.

Building the noise shader is the other bulky part. The branch fetches resources from the local context, sets decode options, decodes R.drawable.noise, wraps the bitmap and creates a tiled shader, all between two paint steps. Mixed in are two System.nanoTime() calls and the getWidth and getHeight calls on the bitmap, and all four results are thrown away. They look like remnants of timing or logging. I move the construction to its own method and leave those four calls out, since they contribute nothing to the shader.

The bitmap.getClass() call looks just as idle but is not. decodeResource can return null, and this call makes that fail right there instead of somewhere inside the wrapper or the shader. I carry it over in the same position, directly after the decode. Likewise inScaled stays false and its explanation travels with it, because that setting keeps the bitmap at its stored pixel size.

The decision about when to build the shader stays in the branch. It is built only if none is cached and noiseAlpha is above zero, and the write back to state.noiseShader follows as before. I considered letting the new method check and fill the cache itself, but then the paint sequence would hide a change to the state. Having the method only produce a shader, and the branch decide whether to ask for one, keeps that effect in plain sight.

The glow has its own readability problem. The layer is skipped when amount equals -1.0F, and a glow colour of 16L counts as unset, with that literal appearing in two conditions. I give both values names on the class. Inside the glow I also compute once whether there is a colour, because the outer condition and the inner colour draw ask the same question. The glow color is already held in a local at that point, so evaluating the comparison once cannot give a different answer.

It is probable that 16L and SnackbarDuration.UNSPECIFIED stand for the same idea, and one constant for both would look neat. I hold back from that. The fill and border go through ColorOps.isEqual while the glow uses a plain comparison, and whether the two agree for every value still has to be checked. Keeping the glow's own constant preserves its present test exactly and leaves that question open for separate work.

The kind values get names as well. The constructors store 0 and 1 and the switch tests for 0, so a reader has to carry the mapping in their head. The names hold the same byte values, and the kind field keeps its name, type and visibility, so anything that reads it sees the same numbers. The default branch stays a default branch; turning it into an explicit case would raise the question of what an unknown kind does, which nothing here needs.

Take a state whose fillColor is set, whose fillBrush is null and whose fillAlpha is 0.5. At present the colour test passes, fillColor$default gets that colour with 0.5, and the brush test fails. With the helper, the arguments are the same colour, null and 0.5, which give the same single call. If both a colour and a brush are set, both versions draw the colour first and the brush over it, each at 0.5.

For the glow, take amount 3 with glowColor 16L and no glowBrush. Now, the amount guard passes, and the inner condition is false on both sides, so no stroke is fetched or drawn. Afterwards, hasGlowColor is false and the brush is still null, so the outcome is identical. Supply a brush with the same unset colour, and both versions enter the block, skip the colour stroke and go on to the brush. An amount of -1 stops before any of this either way.

One small difference in order is worth weighing. The fill and border brushes are now read from the state as arguments, before the colour is drawn, where today they are read just after it. This would only matter if drawing a colour replaced the brush on the state partway through, which is improbable for a draw call. The refresher.invalidate() call keeps its place between the fill and the noise, which I do want to preserve, since it may have effects on the state I should not reorder.

A test should pin the sequence with a recording painter: a state with everything set yields fill colour, fill brush, noise, border colour, border brush, then the glow strokes, with fillAlpha and borderWidth in their present slots. Further cases should cover an unspecified colour with a brush present, the reverse, an amount of -1, and a glowColor of 16L with and without a brush. For the noise, a state with noiseAlpha at zero and no cached shader should decode nothing, and a cached shader should be reused as it stands.

@@ -17,6 +17,14 @@
 import com.googol.android.apps.oneplayer.R;
 
 public final class LayerDrawer implements Function {
+   // Values of kind: one paints the layers, the other clamps an incoming float.
+   private static final byte KIND_PAINT = 0;
+   private static final byte KIND_CLAMP = 1;
+   // The amount at which a painting drawer leaves the glow layer out entirely.
+   private static final float NO_GLOW = -1.0F;
+   // The raw color value that marks the glow color as unspecified.
+   private static final long GLOW_COLOR_UNSET = 16L;
+
    public final byte kind;
    public final Object subject;
    public final Object handler;
@@ -24,7 +32,7 @@
    public final Object extra;
 
    public LayerDrawer(PaintState subject, Refresher handler, float amount, Interpolator extra) {
-      this.kind = 0;
+      this.kind = KIND_PAINT;
       this.subject = subject;
       this.handler = handler;
       this.amount = amount;
@@ -35,7 +43,7 @@
     * Here amount is the current value that the clamped input is compared with.
     */
    public LayerDrawer(Range subject, float amount, Function handler, ValueSupplier extra) {
-      this.kind = 1;
+      this.kind = KIND_CLAMP;
       this.subject = subject;
       this.amount = amount;
       this.handler = handler;
@@ -51,44 +59,20 @@
       float amount = this.amount;
       Object subject = this.subject;
       switch(kind) {
-      case 0: {
+      case KIND_PAINT: {
          PaintState state = (PaintState)subject;
          Refresher refresher = (Refresher)handler;
          Interpolator shape = (Interpolator)extra;
          Painter painter = (Painter)arg;
          painter.getClass();
-         long fillColor = state.fillColor;
-         long unspecified = SnackbarDuration.UNSPECIFIED;
-         // Fill colour is drawn only when it is not the unspecified sentinel; the fill brush is
-         // drawn too when present, so both can stack.
-         if (!ColorOps.isEqual(fillColor, unspecified)) {
-            Painter.fillColor$default(painter, state.fillColor, 0L, 0L, state.fillAlpha, null, 0, 118);
-         }
-
-         PaintBrush fillBrush = state.fillBrush;
-         if (fillBrush != null) {
-            Painter.fillBrush$default(painter, fillBrush, 0L, 0L, state.fillAlpha, null, null, 0, 118);
-         }
+         paintColorAndBrush(painter, state.fillColor, state.fillBrush, state.fillAlpha);
 
          refresher.invalidate();
          ShaderHolder noise = state.noiseShader;
          // The noise bitmap is decoded only when no shader is cached yet and noiseAlpha is
          // positive; with alpha at zero or below nothing is built.
          if (noise == null && state.noiseAlpha > 0.0F) {
-            Resources resources = ((Context)CoroutineLauncher.getLocal(state, LocalContext.INSTANCE)).getResources();
-            System.nanoTime();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inScaled false, the bitmap keeps its stored pixel size instead of being scaled
-            // to the screen density.
-            options.inScaled = false;
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.noise, options);
-            bitmap.getClass();
-            System.nanoTime();
-            bitmap.getWidth();
-            bitmap.getHeight();
-            ImageBitmap image = new ImageBitmap(bitmap);
-            BitmapShader shader = new BitmapShader(Executor2.asImage(image), ComposableLambdaFactory.toTileMode(1), ComposableLambdaFactory.toTileMode(1));
-            noise = new BitmapShaderBrush(shader);
+            noise = loadNoise(state);
          }
 
          // Writing the shader back caches it, so later calls reuse it instead of decoding again.
@@ -97,20 +81,13 @@
             Painter.fillBrush$default(painter, noise, 0L, 0L, state.noiseAlpha, null, null, 15, 54);
          }
 
-         if (!ColorOps.isEqual(state.borderColor, unspecified)) {
-            Painter.fillColor$default(painter, state.borderColor, 0L, 0L, state.borderWidth, null, 0, 118);
-         }
+         // Despite its name, borderWidth goes in the slot where the fill passes fillAlpha.
+         paintColorAndBrush(painter, state.borderColor, state.borderBrush, state.borderWidth);
 
-         PaintBrush borderBrush = state.borderBrush;
-         if (borderBrush != null) {
-            Painter.fillBrush$default(painter, borderBrush, 0L, 0L, state.borderWidth, null, null, 0, 118);
-         }
-
-         // An amount of -1 skips the glow layer entirely.
-         if (amount != -1.0F) {
+         if (amount != NO_GLOW) {
             long glowColor = state.glowColor;
-            // 16L marks an unspecified glow color.
-            if (glowColor != 16L || state.glowBrush != null) {
+            boolean hasGlowColor = glowColor != GLOW_COLOR_UNSET;
+            if (hasGlowColor || state.glowBrush != null) {
                StrokeStyle stroke = state.glowStroke;
                if (stroke == null) {
                   // The stroke width is twice amount, so amount 3 gives a stroke 6 wide; the
@@ -119,7 +96,7 @@
                }
 
                state.glowStroke = stroke;
-               if (glowColor != 16L) {
+               if (hasGlowColor) {
                   Bits.drawColorStroke(painter, shape, glowColor, stroke, 52);
                }
 
@@ -153,4 +130,36 @@
       }
       }
    }
+
+   /**
+    * Paints one layer from a color and a brush that share an alpha. The color is drawn only when
+    * it is not the unspecified sentinel; the brush is drawn too when present, so both can stack.
+    */
+   private static void paintColorAndBrush(Painter painter, long color, PaintBrush brush, float alpha) {
+      if (!ColorOps.isEqual(color, SnackbarDuration.UNSPECIFIED)) {
+         Painter.fillColor$default(painter, color, 0L, 0L, alpha, null, 0, 118);
+      }
+
+      if (brush != null) {
+         Painter.fillBrush$default(painter, brush, 0L, 0L, alpha, null, null, 0, 118);
+      }
+   }
+
+   /**
+    * Decodes the noise bitmap and wraps it in a tiled shader brush. Every call decodes again, so
+    * the caller keeps the result in the state.
+    */
+   private static ShaderHolder loadNoise(PaintState state) {
+      Resources resources = ((Context)CoroutineLauncher.getLocal(state, LocalContext.INSTANCE)).getResources();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // With inScaled false, the bitmap keeps its stored pixel size instead of being scaled to
+      // the screen density.
+      options.inScaled = false;
+      Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.noise, options);
+      // Fails here, not later in the shader, when the bitmap could not be decoded.
+      bitmap.getClass();
+      ImageBitmap image = new ImageBitmap(bitmap);
+      BitmapShader shader = new BitmapShader(Executor2.asImage(image), ComposableLambdaFactory.toTileMode(1), ComposableLambdaFactory.toTileMode(1));
+      return new BitmapShaderBrush(shader);
+   }
 }
